Calling the fragment-managing setTabData a second time on the same activity breaks things. A fragment that appears in both lists is added again. A fragment that was dropped from the list stays in the container, and the one that was showing stays visible behind the new selection. Replacing the tab and fragment set should leave exactly the new fragments managed, with only the selected one showing.

The four-argument setTabData overwrites the `activity` and `fragments` fields. It then opens one transaction that calls add(containerViewId, fragment) followed by hide(fragment) for every fragment in the new list, commits it, and rebuilds the tabs. Nothing in it looks at the list from an earlier call. The two-argument overload clears the old tab views so the bar can be rebuilt, so replacing data is clearly meant to work. The fragment side does not follow that intent.

Take a first call with fragments [A, B] and tab 0 selected, so A is shown. Then a second call comes with [B, C]. Today the new transaction adds B again, although it is already in the fragment manager. This probably fails with an IllegalStateException when the transaction executes. Even if the add were tolerated, A is never touched. The following setCurrentTab only shows and hides entries of the new list, so A stays attached and visible underneath B or C. With the change, the same second call removes A, keeps B and only hides it, adds C hidden, and then setCurrentTab shows the fragment at the selected index. A first call behaves exactly as before: with no earlier list, every fragment is added and hidden.

The earlier list is the right record to use. Fragment.isAdded() also exists, but it only becomes true after the committed transaction has executed. Because commits are asynchronous, two quick calls would both see false and add twice. Checking membership in the previously stored `fragments` list does not depend on timing. I only treat that list as the previous state when the same activity is passed. If the activity differs, the old fragments belong to another fragment manager and cannot go into this transaction. That case keeps today's behaviour of adding everything. Removal and adding share one transaction, committed with commitAllowingStateLoss as before, so the container never shows a half-updated state.

There are a few edge cases. A reused fragment stays in whatever container it was first added to, so it will not move if a caller changes containerViewId between calls. The current callers always pass their own fixed layout id, so that does not arise. Every fragment in the new list is still hidden before setCurrentTab picks one, so index pairing with the tabs is unchanged. The class header comment describes the method as simply adding every fragment hidden. It has to be corrected to mention that fragments of an earlier call are reused or removed.

A test should call the four-argument overload twice on one activity, with overlapping lists such as [A, B] and then [B, C]. After pending transactions execute, it should assert that no exception is thrown, that A is no longer added, that B and C are added, and that only the fragment at the current tab index is visible. A second case should check that a single call still adds and hides all fragments and shows the selected one.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of equally weighted TextView tabs built from CustomTabEntity data, with optional
- * fragment switching inside a container. The four-argument setTabData first adds every fragment
- * hidden in one transaction and then builds the tabs. setCurrentTab restyles each tab's selected
+ * fragment switching inside a container. The four-argument setTabData first adds every new fragment
+ * hidden and removes fragments of an earlier call that are no longer listed, all in one transaction,
+ * and then builds the tabs. setCurrentTab restyles each tab's selected
  * state, color and top icon and, when fragments are set, shows only the fragment with the same
  * index. A click on another tab switches to it before telling the listener; a click on the current
  * tab only reports a reselect. onDraw adds dividers between tabs once a positive divider width is
@@ -87,12 +88,24 @@
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities, FragmentActivity activity, int containerViewId, ArrayList<Fragment> fragments) {
+        // Fragments from an earlier call on the same activity are reused if the new list holds them
+        // and removed otherwise, so a second call neither adds a fragment twice nor leaves an old
+        // one showing in the container.
+        ArrayList<Fragment> previous = activity == this.activity ? this.fragments : null;
         this.activity = activity;
         this.fragments = fragments;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            for (Fragment fragment : previous) {
+                if (!fragments.contains(fragment)) transaction.remove(fragment);
+            }
+        }
         // Fragments are added hidden so none appears until setCurrentTab shows one. Tabs and
         // fragments are paired by index.
-        for (Fragment fragment : fragments) transaction.add(containerViewId, fragment).hide(fragment);
+        for (Fragment fragment : fragments) {
+            if (previous == null || !previous.contains(fragment)) transaction.add(containerViewId, fragment);
+            transaction.hide(fragment);
+        }
         // commitAllowingStateLoss does not throw after the activity has saved its state; the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
